Visiting a tree always walks every level below each root, including any contributors the node visitor attaches along the way. A caller that only cares about the top few levels of a large invocation tree pays for the whole walk. It also has no bound if a visitor keeps growing the tree. The walk should accept an optional depth limit. Existing callers must keep the full, unlimited walk.

Today breadthFirstVisit resets the queue, enqueues the root and keeps going while the queue is non-empty. Each turn it takes the front node, hands it to the NodeVisitor and then enqueues all of that node's contributors. Nothing stops this before the leaves. Because contributors are read after the visit, a visitor that attaches new contributors extends the walk, and a visitor that keeps attaching can make it run without end. Callers build the walker with only a NodeVisitor and call visit on a collection of roots. They have no way to say "only the root and its immediate contributors".

I want a second constructor that takes a maximum depth, with the root counted as level 0. The existing one-argument constructor will delegate to it with -1, and a negative value means no limit, so the current callers keep exactly today's behaviour. The limit is fixed per walker, like the visitor. It is not an argument to visit, because visit is what the callers invoke and its signature should stay as it is.

To know each node's depth I could keep a parallel queue of depths, or wrap nodes in a small holder. Either would touch enqueue, dequeueFromTop and getQueue, and subclasses may rely on those protected methods. The queue is strictly first-in, first-out and everything enqueued while processing level d belongs to level d+1. So level boundaries can be counted instead: start with one node remaining in level 0. Decrement after each node, and when the count hits zero, increase the depth and take the queue's current size as the size of the next level. Contributors are enqueued only while the current depth is below the limit. That keeps the protected helpers untouched and the change confined to the loop in breadthFirstVisit.

Take a root A whose contributor is B, whose contributor is C. With the default walker, A, B and C are all visited and getVisitedNodeCount reports 3. With a limit of 1, A is visited and B is enqueued. Then the level counter rolls over to depth 1, B is visited but C is never enqueued, and the count is 2. With a limit of 0 only A is visited and the count is 1. _nodeCount counts enqueues, so nodes past the limit are neither visited nor counted. That keeps the count meaning "nodes walked".

There are a few edge cases. Contributors a visitor attaches to a node at the limit are not walked, which is exactly the protection wanted. Sibling ordering by getId and root ordering by metric value are unaffected because neither sort is touched. The depth counter is local to each breadthFirstVisit call, so every root starts again at level 0. A test should pin the three-level example for limits -1, 0 and 1, check that a visitor adding contributors at the limit does not extend the walk, and check that two roots each get the full allowance.

@@ -26,10 +26,24 @@
      * visitor keeps adding.
      */
     private int _nodeCount;
+    /**
+     * Deepest level, counting the root as level 0, that is walked below each root. A negative
+     * value means no limit.
+     */
+    private int _maxDepth;
 
     public TreeVisitor(NodeVisitor visitor) {
+        this(visitor, -1);
+    }
+
+    /**
+     * Walks no node deeper than maxDepth levels below each root; a negative maxDepth walks the
+     * whole tree.
+     */
+    public TreeVisitor(NodeVisitor visitor, int maxDepth) {
         this._visitor = visitor;
         this._nodeCount = 0;
+        this._maxDepth = maxDepth;
 
         if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
             String s = "new TreeVisitor = " + visitor.toString();
@@ -81,12 +95,25 @@
         resetQueue();
         enqueue(root);
 
+        // The queue is first-in, first-out, so when the current level is used up the queue holds
+        // exactly the next level.
+        int depth = 0;
+        int remainingInLevel = 1;
+
         while (queueNotEmpty()) {
             Invocation nextNode = dequeueFromTop();
             // visit must come before enqueueContributors because the visitor may add the
             // contributors that are then enqueued.
             _visitor.visit(nextNode);
-            enqueueContributors(nextNode);
+            if (_maxDepth < 0 || depth < _maxDepth) {
+                enqueueContributors(nextNode);
+            }
+
+            remainingInLevel--;
+            if (remainingInLevel == 0) {
+                depth++;
+                remainingInLevel = getQueue().size();
+            }
         }
     }
 
